Choosing Share in the folder screen's menu only closes the menu, so text that has been scanned into a folder cannot be sent to another app from there. Share should let the user pick which pages of the folder to send, with all of them picked at first, and then offer the usual list of apps. Pages without text should not be offered, and page numbers should follow the folder order. If there is nothing to share, nothing is picked, or the selection is too long to send safely, say so with a short message. When the screen reports 0 pages, Share must not offer pages from an earlier load.

The click listener on linSharedoc contains a single call, dialogOption.dismiss(), followed by an empty line. The user taps Share, the sheet slides away and nothing else happens. The rename entry right below it opens its own sheet, so the share entry looks finished while doing no work. On a screen whose purpose is to collect recognised text, getting that text out again is a gap worth closing.

The data needed is already held by the activity. The documentlist property is filled from documentlistData, and each DocumentModel carries the recognised text in detail. So the share path needs no new request to the view model and no new storage. It can read the list as it stands when the menu entry is tapped and hand the text to Android's own send action.

There is one catch in that source. The comment on documentlist says that it is replaced by each non-null emission, and the null branch of the observer only sets the count to "0 pages". Suppose a first emission brings three documents and a later one is null. The count then reads "0 pages", yet documentlist still holds the three old documents. Until now that hardly matters, but a share action reading the property would offer three pages on a screen that claims to have none. I therefore empty documentlist in that branch and correct the comment. I leave the list view itself alone there, since what it shows after a null emission is a separate question.

The simplest version would send the whole folder at once. I prefer to let the user choose, for two reasons. A folder can mix pages meant for different people, and the amount of text that an intent can carry is limited, so somebody with a large folder needs a way to send part of it. Having every page ticked at the start keeps the common case short: open the menu, tap Share, confirm.

For the chooser of pages I use MaterialAlertDialogBuilder with multi-choice items and the R.style.AlertDialog wrapper, both of which the activity already imports or uses for a dialog. The alternative is another bottom sheet like the rename one, but that needs its own layout and a row adapter with tick boxes, which is a lot of material for a plain list with ticks. Whether the item text reads well under that dialog style still has to be checked on a device, because the style is probably tuned for a title and a message.

Each entry is labelled with its page number and the start of its text, for example "Page 1: Total 12.50". The number is the document's position in documentlist counted from one, and it is taken before pages without text are dropped. That order matters: if blank pages were dropped first, the third page of a folder could be labelled as the second, and the recipient would see numbers that disagree with the folder. Line breaks in the label become spaces, and a preview longer than 40 characters is cut there and followed by three dots.

Take a folder whose three documents hold "Total 12.50 ", an empty text, and "Dear Sir" followed by "Hello" on a second line. Under the present lines, tapping Share closes the menu and produces nothing at all. Under the new lines, the dialog lists "Page 1: Total 12.50" and "Page 3: Dear Sir Hello", both ticked. Confirming sends a text that opens with the line "Page 1", then "Total 12.50", an empty line, "Page 3", and the two original lines of the letter. The trailing space of the first page is gone, because the text is trimmed when the pages are gathered.

If the user unticks page 1 in that same folder, the text sent is just "Dear Sir" and "Hello" on their two lines. With a single page there is nothing to tell apart, and a heading would only be something the recipient has to delete. So the headings appear only from two pages up. The folder title travels separately as the subject, which mail apps can use and others can ignore, and it is left out when the folder model or its title is missing.

The length limit deserves its own thought. The shared text is placed in the intent as an extra, and Android moves intents between processes through a buffer of about one megabyte that is shared with other traffic. An intent that does not fit makes startActivity throw. I set the limit at 100,000 characters, which is about 200 kilobytes at two bytes each, so it stays well below the buffer and still covers a long run of ordinary pages. A selection of exactly 100,000 characters passes, and one more is turned down with a message asking for fewer pages. Cutting the text silently would be worse, because the sender would believe that everything had gone out.

Writing the text to a file and sharing that would avoid the limit. FileUtils can convert a file to a URI, but whether another app could read a text file through it depends on how its provider paths are set up, which still has to be checked. Many receiving apps also handle plain text better than an attached text file. The selection dialog gives the user a workable way round the limit, so plain text is the better start.

The refusals affect how the dialog's button is wired. A listener passed to setPositiveButton closes the dialog whenever it is pressed, whatever the listener decides. If nothing is ticked or the text is too long, the user would get a message and lose the selection in the same moment. I pass null to the builder and attach the listener to the button after show(), so the dialog is dismissed only when the text is really on its way. That is the reason for the DialogInterface import, which supplies BUTTON_POSITIVE.

The pages are gathered into a local list when the dialog opens, and the ticks refer to positions in that list. If documentlistData emits again while the dialog is up, documentlist is replaced, but the local list is not, so a tick can never slide onto another document. The text sent is what the user saw in the labels. I read detail with a safe call, because a document without any text would otherwise turn into the word "null" and be offered as a page.

Nothing changes for the code that opens this screen. ScanDocumentActivity starts it through an intent naming the class, and FolderTest refers to the same class, and neither the class name nor its extras are touched. The new members are all private. The one difference on an existing public property is that documentlist becomes empty after a null emission, which is what the count already tells the user.

A test should pin down the text and the refusals more than the look of the dialog. With the three documents above it should expect two entries, with the numbers 1 and 3, and the exact combined text on the chooser's inner intent, plus the single-page text without a heading. Unticking everything and confirming should leave the dialog open and start no activity, and so should a selection of 100,001 characters. A further case should emit a list and then null, and expect Share to answer "No text to share" without opening the dialog.

@@ -5,14 +5,15 @@
  * redrawn by an observer. A capture goes camera, then ScanActivity, then both a Glide copy of the
  * scanned image and on-device text recognition. The recognised text creates a document, and once
  * its id comes back the image held in mFileTemp is attached to it. userImagePath and mFileTemp
- * carry the file between these asynchronous steps, and a bottom-sheet menu opens rename and
- * image-picking sheets.
+ * carry the file between these asynchronous steps. A bottom-sheet menu opens rename and
+ * image-picking sheets, and shares the recognised text of chosen pages with other apps.
  */
 package vite.textifyai.com.ui.scandocument.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -243,8 +244,9 @@
     }
 
     /**
-     * Replaced by each non-null emission of documentlistData; the adapter built at the same time
-     * gets this same list.
+     * Replaced by each emission of documentlistData, a null one leaving it empty, so that it
+     * agrees with the page count on screen. The adapter built for a non-null emission gets this
+     * same list, and sharing takes its pages from here.
      */
     var documentlist: List<DocumentModel> = mutableListOf()
 
@@ -269,6 +271,7 @@
 
                 })
             } else {
+                documentlist = emptyList()
                 getViewBinding().tvItemCount.text = "0 pages"
             }
         }
@@ -307,7 +310,8 @@
 
     /**
      * Builds a new sheet on every call, so its listeners belong to that sheet only. Rename and
-     * choose image open their own sheet before this one is dismissed.
+     * choose image open their own sheet before this one is dismissed. Share dismisses this sheet
+     * first and then asks which pages to send.
      */
     private fun openOptionDoc() {
         dialogOption = BottomSheetDialog(this, R.style.BottomSheetDialogSmalheight)
@@ -328,7 +332,7 @@
         }
         linSharedoc!!.setOnClickListener {
             dialogOption.dismiss()
-
+            openSharePages()
         }
         linRenamedoc!!.setOnClickListener {
             openRenameDoc()
@@ -355,6 +359,107 @@
         wmlp.windowAnimations = R.style.DialogAnimation
         dialogOption.window!!.attributes = wmlp
         dialogOption.show()
+    }
+
+    /**
+     * One page that can be shared. number is its place in the folder, counted from 1, and text is
+     * its recognised text without surrounding white space.
+     */
+    private class SharePage(val number: Int, val text: String)
+
+    /**
+     * Most characters sent in one share. The text travels inside an intent, and starting an
+     * activity fails when its intent grows towards a megabyte, so longer selections are turned
+     * down beforehand.
+     */
+    private val SHARE_TEXT_LIMIT = 100_000
+
+    /**
+     * Characters of a page's text shown next to its number in the share dialog.
+     */
+    private val SHARE_PREVIEW_LENGTH = 40
+
+    /**
+     * Lets the user tick the pages to share and sends their text. The pages are gathered once
+     * here, so a reload of documentlist while the dialog is open cannot shift the ticks.
+     */
+    private fun openSharePages() {
+        val pages = sharePages()
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "No text to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Every page starts ticked, so sharing the whole folder needs no extra taps.
+        val checkedPages = BooleanArray(pages.size) { true }
+        val labels = pages.map { sharePageLabel(it) }.toTypedArray()
+        val wrapper: Context = ContextThemeWrapper(this, R.style.AlertDialog)
+        val dialogShare = MaterialAlertDialogBuilder(wrapper)
+            .setTitle("Select pages to share")
+            .setMultiChoiceItems(labels, checkedPages) { _, which, isChecked ->
+                checkedPages[which] = isChecked
+            }
+            .setPositiveButton("Share", null)
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+
+        // The button gets its listener after show(), because a listener passed to the builder
+        // closes the dialog on every press and would lose the ticks when nothing can be sent.
+        dialogShare.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val chosenPages = pages.filterIndexed { index, _ -> checkedPages[index] }
+            val shareText = buildShareText(chosenPages)
+            if (chosenPages.isEmpty()) {
+                Toast.makeText(this, "Select at least one page", Toast.LENGTH_SHORT).show()
+            } else if (shareText.length > SHARE_TEXT_LIMIT) {
+                Toast.makeText(this, "Too much text to share at once, select fewer pages", Toast.LENGTH_LONG).show()
+            } else {
+                dialogShare.dismiss()
+                sendShareText(shareText)
+            }
+        }
+    }
+
+    /**
+     * Numbers are given before pages without text are dropped, so they follow the folder order:
+     * with an empty second page the result holds pages 1 and 3.
+     */
+    private fun sharePages(): List<SharePage> =
+        documentlist.mapIndexed { index, document ->
+            SharePage(index + 1, document.detail?.toString().orEmpty().trim())
+        }.filter { it.text.isNotEmpty() }
+
+    private fun sharePageLabel(page: SharePage): String {
+        val preview = page.text.replace('\n', ' ')
+        return if (preview.length > SHARE_PREVIEW_LENGTH) {
+            "Page ${page.number}: ${preview.take(SHARE_PREVIEW_LENGTH)}..."
+        } else {
+            "Page ${page.number}: $preview"
+        }
+    }
+
+    /**
+     * A single page is sent as its bare text. Several pages each get a "Page n" line above their
+     * text and are separated by an empty line.
+     */
+    private fun buildShareText(pages: List<SharePage>): String {
+        if (pages.size == 1) {
+            return pages[0].text
+        }
+        return pages.joinToString("\n\n") { "Page ${it.number}\n${it.text}" }
+    }
+
+    private fun sendShareText(shareText: String) {
+        val folderTitle = getViewModel().folderDetailModel.get()?.title?.toString().orEmpty()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps use the folder title as the subject line; other apps may ignore it.
+        if (folderTitle.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, folderTitle)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
     private fun openRenameDoc() {
